The country search field treats every text change as a new keyword. Adding a space after a finished keyword, or replacing the text with identical text, drops the selected country, disables Confirm and searches again for the same thing. Surrounding spaces are also sent along as part of the keyword.

Spaces around the keyword should not count. An edit that leaves the keyword the same should keep the selection, the Confirm state and any search already under way. After a failed search, any further edit should still try again. A real change of keyword should behave as it does today.

The watcher currently splits its work over two callbacks. `beforeTextChanged` calls `setSelectedCountry(null)` on the search adapter and disables `confirmButton`, and it does so before every edit. `afterTextChanged` then takes `param1?.toString()` as the keyword, updates the clear button, removes the stored subscription from `presenter.disposables` and goes on to handle the keyword. Nothing in either callback asks whether the keyword is really a different one.

That is a problem because a text change is not always a keyword change. A trailing space typed by the user fires both callbacks, and so does an input method that replaces its composing text with identical text. In both cases the user has asked for nothing new, yet the selected country is lost, Confirm goes grey and the running search is thrown away in favour of an equivalent one.

The selection part cannot be solved where it sits now. `beforeTextChanged` receives the old text and the counts of characters to be replaced, but not the characters that will replace them, so it cannot know whether the keyword survives the edit. Of these two callbacks, only `afterTextChanged` sees the result. I therefore move the clearing of the selection into a private `clearSelection` function that `afterTextChanged` calls, and leave `beforeTextChanged` empty. Both callbacks run synchronously within the same edit, so for a real keyword change the user sees the same outcome as before.

To recognise an unchanged keyword, the watcher has to remember the last one it handled. I keep it in a private nullable property, `currentKeyword`, which starts as null. Starting with an empty string would look natural, but then a first callback with blank text would be ignored, although the watcher has not handled anything yet. With null, the first callback always goes through in full. The calling code creates the watcher directly as the argument of `addTextChangedListener` on `searchEditText`, so the property lives as long as the listener and belongs to one field.

The keyword itself becomes the trimmed text. `trim` and `isBlank` in the Kotlin standard library use the same definition of whitespace, so a trimmed keyword is empty exactly when the raw text is blank. The clear button therefore shows and hides in the same cases as today. The trimmed value is also what the search receives, which is a deliberate difference: text with a leading space now searches without that space. Whitespace inside the keyword stays untouched, because a country name can consist of several words and I have no reason to change how those are matched.

Take a field that holds "kor", with a country selected and Confirm enabled, and let the user type a space. Under the present lines, `beforeTextChanged` clears the selection and disables Confirm, and `afterTextChanged` then handles "kor " as a fresh keyword. Under the new lines the trimmed keyword is "kor", which equals `currentKeyword`, so the method returns right after setting the visibility of the clear button. The selection, Confirm and a pending search all stay as they are. If the user types "e" instead, the keyword becomes "kore", the comparison fails, and the selection is cleared and the old subscription removed as before.

Ignoring unchanged keywords has one bad side effect that I need to prevent. Today a user whose search has failed can type a space and thereby trigger another attempt. If `currentKeyword` kept the failed value, that edit would be ignored. I therefore attach `doOnError` to the Single behind `SingleObserveOn` and reset the property to null there. An edit that only touches whitespace then counts as new again, clears the selection and starts over, just as it does now.

The position of `doOnError` matters. Behind `SingleObserveOn` it runs on the main thread, the same thread that delivers the text callbacks, so the property needs no synchronisation. It only observes the error and passes it on, so the existing error consumer still receives the Throwable. A search whose subscription has been removed should not reach this point with a late error, since removing a subscription from the presenter's disposables probably disposes it as well, as `CompositeDisposable` does.

One assumption still has to be checked: that no other code empties the search results or cancels the pending search while the text stays in the field. If that happens, a whitespace edit no longer brings the results back, whereas any real change of the keyword does. The comments need attention too, because the header, the note on the stored subscription and the KDoc on `beforeTextChanged` all describe clearing or removing on every keystroke.

A test should drive the watcher through edits and look at the adapter and the button. Going from "kor" to "kor " must keep the selected country and an enabled Confirm and must leave `presenter.disposable` the same instance. Going from "kor" to "kore" must clear the selection, disable Confirm and store a new subscription. A leading space must not reach the search. After a search that ends in an error, adding a space must start a new search. Finally, a first callback with blank text must still be handled in full.

@@ -1,11 +1,12 @@
 /*
- * Watches the country search field and runs a delayed background search for each non-blank
- * keyword. Before any edit, it clears the search adapter's selection and disables Confirm. After
- * the edit, it removes the previous search subscription from the presenter's disposables. Then a
- * blank keyword empties the search adapter, and any other keyword starts a new deferred
- * BackgroundTask. That task's result is applied on the main thread by ShippingCountryFunction mode
- * 1, and its errors go to mode 7. The new subscription is stored on the presenter so the next
- * keystroke can find and remove it.
+ * Watches the country search field and runs a delayed background search for each new non-blank
+ * keyword. The keyword is the text without the whitespace around it. An edit that leaves the
+ * keyword unchanged is ignored, unless the last search failed. For a new keyword, the watcher
+ * clears the search adapter's selection, disables Confirm and removes the previous search
+ * subscription from the presenter's disposables. Then a blank keyword empties the search adapter,
+ * and any other keyword starts a new deferred BackgroundTask. That task's result is applied on the
+ * main thread by ShippingCountryFunction mode 1, and its errors go to mode 7. The new subscription
+ * is stored on the presenter so the next change of keyword can find and remove it.
  */
 package app.country
 
@@ -25,17 +26,30 @@
 
 class CountrySearchWatcher(val binding: ProductSearchBaseBinding, val viewHolder: ShippingCountryPresenter) : TextWatcher {
 
+    // The trimmed keyword that was handled last. It is null before the first edit and after a
+    // failed search, so that the next edit is always handled in full.
+    private var currentKeyword: String? = null
+
     override fun afterTextChanged(param1: Editable?) {
-        var keyword = param1?.toString()
+        // Whitespace around the keyword is not part of the search.
+        val keyword = param1?.toString()?.trim()
         if (keyword != null) {
             val deleteImageView = binding.deleteImageView
             // 0 is View.VISIBLE and 8 is View.GONE. The clear button shows only while the text
             // contains something other than whitespace.
             deleteImageView.setVisibility(if (!keyword.isBlank()) 0 else 8)
 
+            // The same keyword as before keeps its results, its selection and a search that is
+            // still pending.
+            if (keyword == currentKeyword)
+                return
+            currentKeyword = keyword
+            clearSelection()
+
             val presenter = viewHolder.presenter as SelectShippingCountryPresenter
-            // A stored subscription from an earlier keystroke is taken out of the presenter's
-            // disposables before anything else. When nothing is stored, this step is skipped.
+            // A stored subscription from an earlier keyword is taken out of the presenter's
+            // disposables before the new one is handled. When nothing is stored, this step is
+            // skipped.
             val d = presenter.disposable
             if (d != null)
                 presenter.disposables.remove(d)
@@ -54,6 +68,9 @@
                 // Results are delivered on the Android main thread, because the success handler
                 // changes adapter contents and calls notifyDataSetChanged.
                 val s2 = SingleObserveOn(s, scheduler)
+                    // Also on the main thread. Forgetting the keyword lets any further edit
+                    // search again, even one that changes only whitespace.
+                    .doOnError { currentKeyword = null }
                 val function1_ontextchnages = ShippingCountryFunction(presenter, 1)
                 val actionCallback_1 = ActionCallback(16, function1_ontextchnages)
                 val function1_onerrors = ShippingCountryFunction(presenter, 7)
@@ -63,7 +80,7 @@
                 // and hands the Throwable to presenter.handleException.
                 val callbackObserver = ConsumerSingleObserver(actionCallback_1, actionCallback_2)
                 s2.subscribe(callbackObserver)
-                // Kept in presenter.disposable so the next afterTextChanged can remove exactly
+                // Kept in presenter.disposable so the next change of keyword can remove exactly
                 // this subscription. It is also registered with the presenter's disposables.
                 presenter.disposable = (callbackObserver)
                 presenter.addDisposable(callbackObserver)
@@ -72,18 +89,23 @@
     }
 
     /**
-     * Runs before every edit, including deletions. A selected search result therefore never
+     * Runs for every new keyword, including a blank one. A selected search result therefore never
      * survives a change of the keyword, and Confirm has to be re-enabled elsewhere.
      */
-    override fun beforeTextChanged(param1: CharSequence?, param2: Int, param3: Int, param4: Int) {
-        val searchAdapter = viewHolder.searchAdapter
-        searchAdapter.setSelectedCountry(null)
-        val binding = binding
+    private fun clearSelection() {
+        viewHolder.searchAdapter.setSelectedCountry(null)
         if (binding.confirmButton.isEnabled) {
             binding.confirmButton.isEnabled = false
         }
     }
 
+    /**
+     * Does nothing, because the new text is not known yet at this point. Whether the keyword
+     * really changes is decided in afterTextChanged.
+     */
+    override fun beforeTextChanged(param1: CharSequence?, param2: Int, param3: Int, param4: Int) {
+    }
+
     override fun onTextChanged(param1: CharSequence?, param2: Int, param3: Int, param4: Int) {
     }
 }
